The navigation header binding handles bad arguments poorly. Asking it to attach the header to a null parent inflates the whole layout first and then fails with a bare NullPointerException from deep inside the method. Binding a view that is not a FrameLayout fails with a ClassCastException that does not say what was passed. If binding fails after the header was attached, the parent is left holding a view with no binding. Invalid input should be rejected up front with an IllegalArgumentException whose message names the problem, and a failed bind should never leave the parent modified.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.nav_header` with `false` as the attach argument. Only after that does it check `attachToParent` and call `parent.addView(root)`. The comment above that call says the parent must be non-null when attaching, but nothing enforces it. So `inflate(inflater, null, true)` does all the inflation work and then dies with a NullPointerException on `parent.addView`, with no message of our own. The parameter is annotated `@Nullable`, so a caller has every reason to think null is acceptable, and the failure gives no hint that the combination of null and true is the problem.

`bind(rootView)` has two checks, one real and one implicit. `Objects.requireNonNull(rootView, "rootView")` gives a clear message for null. The cast `(FrameLayout)rootView` then throws ClassCastException for any other view type. A comment admits this, but the exception text is whatever the runtime produces, and the caller cannot tell from the exception type that they passed the wrong view.

There is also an ordering problem in `inflate`. It attaches first and binds last: `parent.addView(root)` runs, then `return NavHeaderBinding.bind(root)`. If the bind ever fails, for example because the layout's root element stops being a FrameLayout, the header has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a stray view that nothing references.

The fix is to validate the null-parent case at the very start of the three-argument `inflate`, before any inflation happens, and throw IllegalArgumentException("attachToParent is true but parent is null"). I prefer checking up front over relying on a later NullPointerException. The request is invalid regardless of what the layout contains, and inflating a layout only to throw it away is wasted work. I choose IllegalArgumentException over an explicit NullPointerException because the parent alone being null is fine. It is the combination of arguments that is wrong, which is exactly the case IllegalArgumentException is for. The comment above the attach call then changes to say that the parent is known to be non-null at that point.

In `bind`, I keep `requireNonNull` exactly as it is, so null still produces NullPointerException with the message "rootView". After it comes an `instanceof FrameLayout` test that throws IllegalArgumentException("rootView must be a FrameLayout but was " + the class name). The cast that follows can then no longer fail. The old comment promising a ClassCastException becomes false and is replaced. I considered swallowing the bad case and returning null, but `bind` is annotated `@NonNull` and every caller depends on getting a binding, so throwing is the only honest option.

For the ordering problem, `inflate` now binds first, holds the result in a local, attaches afterwards and returns the local. The bind does not depend on the view being attached, so the successful result is identical. Only the failure path changes: nothing is added to the parent unless a binding could be created. The one-argument `inflate(inflater)` passes `null, false`, so it never trips the new null-parent check and behaves exactly as before.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates the header and then throws NullPointerException from `parent.addView`. The new code throws IllegalArgumentException with the message "attachToParent is true but parent is null" and inflates nothing. With `bind(aLinearLayout)`, the current code throws ClassCastException. The new code throws IllegalArgumentException with the message "rootView must be a FrameLayout but was android.widget.LinearLayout". Valid calls are unchanged: a real FrameLayout still binds, and a non-null parent with `true` still receives the header exactly once.

This does change which exception types callers can observe. Code that caught ClassCastException from `bind`, or NullPointerException from `inflate` with a null parent, would now need to catch IllegalArgumentException. These were failures of misuse rather than documented behaviour, so I doubt anything relies on them, but the javadoc should say so. Both `inflate` and `bind` get `@throws` tags, and the class comment gets a sentence saying that invalid input is rejected with IllegalArgumentException. No new import is needed because IllegalArgumentException lives in java.lang.

A test should pin down several things. First, `inflate` with a null parent and `true` throws IllegalArgumentException, with that message, and never touches the inflater; a mock inflater that records calls is enough. Second, `bind` with a non-FrameLayout view throws IllegalArgumentException whose message contains the actual class name. Third, `bind(null)` still throws NullPointerException with "rootView". Fourth, a successful attach leaves exactly one child in the parent, and `getRoot()` is that child.

@@ -14,7 +14,9 @@
 import elvidex.speedtouch.R;
 
 /**
- * This class contains the binding layout for the navigation header
+ * This class contains the binding layout for the navigation header.
+ * Invalid arguments (attaching to a missing parent, or binding a root that is not a FrameLayout)
+ * are rejected with an IllegalArgumentException before any view hierarchy is modified.
  */
 public final class NavHeaderBinding implements ViewBinding {
     @NonNull
@@ -57,32 +59,49 @@
      * @param parent The element's parent
      * @param attachToParent true to add the inflated view to parent
      * @return the binding layout for the navigation header
+     * @throws IllegalArgumentException if attachToParent is true but parent is null, or if the
+     *                                  inflated root is not a FrameLayout
      */
     @NonNull
     public static NavHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the request before inflating anything: there is nowhere to attach the header.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+
         // With false, the inflater returns the inflated header itself. The parent only supplies
         // layout parameters.
         View root = inflater.inflate(R.layout.nav_header, parent, false);
 
-        // The parent must be non-null whenever attachToParent is true.
+        // Bind before attaching so a failed bind never leaves a stray header inside the parent.
+        NavHeaderBinding binding = NavHeaderBinding.bind(root);
+
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return NavHeaderBinding.bind(root);
+        return binding;
     }
 
     /**
      * This method binds the navigation header root view to the binding layout
      * @param rootView The root view of the navigation header
      * @return the binding layout for the navigation header
+     * @throws NullPointerException if rootView is null
+     * @throws IllegalArgumentException if rootView is not a FrameLayout
      */
     @NonNull
     public static NavHeaderBinding bind(@NonNull View rootView) {
         // No child views are looked up. A null root throws NullPointerException with the message
         // "rootView".
         Objects.requireNonNull(rootView, "rootView");
-        // Any root that is not a FrameLayout throws ClassCastException here.
+        // A root of any other type is not the navigation header; name the type that was passed
+        // instead of failing with a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("rootView must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new NavHeaderBinding((FrameLayout)rootView);
     }
 }
